Every pass of a permission request that still has something missing runs the rationale check. When a request holds only optional items, that check queries the system twice for each missing permission and looks up the current activity again and again. It should query each permission once, with the same answer.

isAllGranted runs on every pass of startRequest while something is still missing, and again when the user confirms the settings alert. Its first loop walks the items. It marks whether any item is required. For each missing item it looks up the current activity and skips the item if it is optional or can show a rationale. When the list holds no required items, that loop has skipped every missing item. A second loop then walks the list again. It calls hasPermissions on each item a second time, fetches the current activity twice per missing item, and asks shouldShowRequestPermissionRationale. Each permission check is a call into the system's package manager, so an all-optional request pays double for every missing permission on every pass.

The second loop exists only because the first one cannot know in advance whether any item is required. I can settle hasRequiredPermission first with a cheap scan of the item fields that stops at the first required one. Then a single loop can decide per item whether a rationale is needed: it is needed when the item is required or when there are no required items at all. I also fetch the current activity once before the loop instead of once or twice per missing item. I prefer this to caching permission states across calls, because grants change between passes and a cache would go stale.

The result has to stay exactly the same. A missing item with no activity still makes the result false. A missing optional item is still skipped when required items exist. With no required items, every missing item without a rationale still gives false. Granted items are still ignored. If nothing is missing, the answer is true even when there is no activity, as before. A test should cover these cases: all-optional with and without rationale, required plus optional, and a null activity with a missing item.

Take two optional items that are both missing, both show a rationale, and have an activity present. Today that costs four hasPermissions calls, six activity lookups and two rationale queries, and gives true. With the new loop it costs two hasPermissions calls, one lookup and two rationale queries, and still gives true. Now take a required item that is missing without a rationale. Both versions return false at that item.

@@ -271,34 +271,27 @@
      */
     public final boolean isAllGranted() {
         boolean ret = true;
+        // Known up front so each missing item is checked once: with no required items every
+        // missing item needs a rationale.
         boolean hasRequiredPermission = false;
+        for (PermissionItem item : permissionItems) {
+            if (item.required) {
+                hasRequiredPermission = true;
+                break;
+            }
+        }
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         for (int i = 0; i < permissionItems.size(); ++i) {
             PermissionItem item = permissionItems.get(i);
 
-            if (item.required) {
-                hasRequiredPermission = true;
-            }
             if (!hasPermissions(item.permission)) {
-                AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                if ((activity != null) && (!item.required || ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission))) {
+                boolean needsRationale = item.required || !hasRequiredPermission;
+                if ((activity != null) && (!needsRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission))) {
                     continue;
                 }
 
                 ret = false;
                 break;
-            }
-        }
-
-        // With no required items the loop above skipped every missing item as optional, so here
-        // any missing item without a rationale makes the result false.
-        if (!hasRequiredPermission) {
-            for (PermissionItem item : permissionItems) {
-                if (!hasPermissions(item.permission)) {
-                    if (RuntimeData.getInstance().getCurrentActivity() == null || !ActivityCompat.shouldShowRequestPermissionRationale(RuntimeData.getInstance().getCurrentActivity(), item.permission)) {
-                        ret = false;
-                        break;
-                    }
-                }
             }
         }
 
